When the assistant starts several tool calls at once, the status line is wrong as soon as one of them finishes. It goes back to "Thinking" although other tools are still running, so a slow tool looks like a stalled reply. After a tool result, the status should name the most recently started tool that is still running, and return to "Thinking" only when none is left. While more than one runs, it should also give the number of others, as in "label (+1 more)". A single tool call should read exactly as it does today.

The status line has two writers that matter here. The tool branch sets it to whatever NodeUtil.toolLabel builds from the input and the name, and the tool_result branch sets it to the fixed text "Thinking". Neither looks at any other call. That is right as long as calls come strictly one after another, and wrong as soon as two overlap.

The cause is that nothing at this point remembers which calls are open. The tool_result branch knows the id of the call that has just finished, because it passes string6 to applyToolResult, but it has no record to compare that id with. So it assumes that one result means all work is over.

Take two calls with ids "a" and "b", and say their labels come out as A and B. Under the present lines the events tool a, tool b, result b give the status A, then B, then "Thinking", while a is still working. When the result for a arrives the status is set to "Thinking" again and nothing visible changes. The user never learns that the wait was for A.

With the behaviour I want, the same events give A, then "B (+1 more)", then A, and finally "Thinking" once a has its result. If the results come in the other order, the status after result a is plain B, because b is the only one left. A lone call gives its label and then "Thinking", just as now, and that is the case I most want to keep unchanged.

One way would be to read the open calls back out of the history. The ToolPart is built there with a null last argument, which is probably where the result ends up, so a scan for parts still holding null might work. I prefer not to do that. It rests the status on how applyToolResult stores things, it means walking the message blocks on every result, and the label would have to be built again from the stored input and name.

A small record inside the handler is simpler: a map from call id to the label already computed when the call starts. The label is then exactly the one the user saw earlier. Insertion order matters, since "most recently started" has to mean something definite, so a LinkedHashMap fits and a plain HashMap does not. Finding the newest entry takes a walk over the values, which is fine for the handful of calls a reply is likely to have open together.

This gives the handler some state, which deserves care. The kind is fixed at construction, so only an instance built for events ever fills the map; the other two simply carry an empty one. It also relies on the same event handler seeing both the start and the result of a call. That is probably so, since one handler presumably serves a whole stream, but it should be checked where handlers are built. If a fresh one were made in between, the status would fall back to "Thinking", which is no worse than today.

A record that lives as long as the handler can also go stale. If a call never gets its result, its label would keep coming back after every later one. So the map has to be emptied when an event shows that earlier calls are over. I take "step", "done" and "error" for that: a new step presumably needs the earlier results first, and the other two end the reply. Doing this once ahead of the event switch keeps the rule in one spot rather than in three branches, and what those branches do themselves is left alone.

If that reading of "step" turns out too strict and one can arrive while tools are running, the cost is small. The open calls are forgotten, and the next result gives "Thinking" as it does now. I would rather lose a name now and then than show a tool as running long after it has stopped.

Missing ids need a decision. The tool branch turns an absent id into an empty string, and so does the result branch. If I kept calls under that empty key, two of them would overwrite each other, and any result without an id would close the wrong one. So a call without an id is named in the status when it starts but is not kept. With a running and such a call labelled C coming in, the status reads "C (+1 more)", and a later result without an id brings it back to A.

A result whose id matches nothing removes nothing, and the status is worked out from what is still open. The same id announced twice should not count as two calls, so the old entry goes before the others are counted and the call takes the newest position. The history handling stays as it is in that case: the ToolPart is still appended each time, because whether repeats should be merged there is a separate question.

The label might also be null, as I do not know every path through toolLabel. Today a null would go straight to setStatusText. Joining it with the count would put the word "null" in front of the user, so a null label is passed on untouched, count or no count. With no other calls open the label is likewise returned unchanged, which is what keeps the single-call case identical.

As for threads, the tool branch already changes a plain ArrayList in place with no locking, so events must be arriving one at a time for the present code to be sound. The map rests on that same assumption and adds no new demand. The comments beside the two status calls do need rewording, since one says the status is simply the tool label and the other says it always goes back to "Thinking" after a result.

A test should drive one event handler through short sequences and read the status after each event. The overlapping pair above, with results in both orders, pins the main behaviour. Beside it I want a lone call, three open calls to see "(+2 more)" drop to "(+1 more)", a result with an unknown id, a call with no id, and the same id started twice. One last sequence should leave a call unanswered, send "step", then start and finish another call, and expect "Thinking" at the end and not the forgotten label.

@@ -4,12 +4,15 @@
  * fills a ViewBinder from the message list, and any other kind reads a ChatEvent. Event handling
  * edits the history list held in modalState.primary in place and updates the title, provider,
  * status and error text. The event path always ends with refreshLists, and every path returns
- * gd4.a.
+ * gd4.a. The event job also remembers which tool calls still wait for a result, so that the status
+ * text can name one that is still running after another has finished.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChatEventHandler implements KeyHandler {
 
@@ -19,11 +22,75 @@
      * one sort of input.
      */
     public final int kind;
+    /**
+     * Status labels of the tool calls that have started and still wait for a result, keyed by call
+     * id, oldest first. Only the event kind fills it. It lives as long as the handler, so it is
+     * emptied whenever an event shows that no earlier call should still be running.
+     */
+    private final Map<String, String> runningTools = new LinkedHashMap<>();
 
     public ChatEventHandler(ChatViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Records a tool call as running and returns the status text for it. A call without an id can
+     * never be matched to its result, so it is named in the status but not kept.
+     */
+    private String startTool(String id, String label) {
+        // An id that is sent again moves to the newest position and is not counted twice.
+        runningTools.remove(id);
+        int others = runningTools.size();
+        if (id.length() != 0) {
+            runningTools.put(id, label);
+        }
+        return describeTool(label, others);
+    }
+
+    /**
+     * Drops a finished tool call and returns the status text for what is left: the newest call
+     * still running, or "Thinking" when there is none. An unknown or empty id drops nothing.
+     */
+    private String finishTool(String id) {
+        runningTools.remove(id);
+        if (runningTools.isEmpty()) {
+            return "Thinking";
+        }
+        // The map keeps insertion order, so the last value belongs to the newest call.
+        String newest = null;
+        for (String label : runningTools.values()) {
+            newest = label;
+        }
+        return describeTool(newest, runningTools.size() - 1);
+    }
+
+    /**
+     * Adds the number of other running calls to a label. The label comes back unchanged when there
+     * are no others, and a null label stays null.
+     */
+    private static String describeTool(String label, int others) {
+        if (label == null || others == 0) {
+            return label;
+        }
+        return label + " (+" + others + " more)";
+    }
+
+    /**
+     * Tells whether an event of this type means that the tool calls before it are over, with or
+     * without a result.
+     */
+    private static boolean endsRunningTools(String type) {
+        switch (type) {
+            case "step":
+            case "done":
+            case "error":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object handle(Object obj) {
         int kind = this.kind;
@@ -56,6 +123,11 @@
                 // str starts empty and each case overwrites it only when the field it reads is
                 // present, so a missing title, text or id becomes an empty string.
                 String str = "";
+                // A call that never got its result is forgotten here, so its label cannot come back
+                // in the status of a later step or reply.
+                if (endsRunningTools(event.type)) {
+                    runningTools.clear();
+                }
                 switch (event.type) {
                     case "chat": {
                         String string = NodeUtil.getString(jsonObject, "pid");
@@ -140,8 +212,10 @@
                         int size3 = list2.size() - 1;
                         list2.set(size3, new MessageBlock(messageBlock2.role, messageBlock2.label, CollectionUtils.plus(messageBlock2.parts, new ToolPart(str, string4, jsonObject2, null))));
                         // The status changes to the label NodeUtil.toolLabel builds from the
-                        // tool's input and name.
-                        viewModel.setStatusText(NodeUtil.toolLabel(jsonObject2, string4));
+                        // tool's input and name, followed by the number of other calls still
+                        // running, if any.
+                        String toolLabel = NodeUtil.toolLabel(jsonObject2, string4);
+                        viewModel.setStatusText(startTool(str, toolLabel));
                         break;
                     }
                     case "tool_result": {
@@ -158,8 +232,9 @@
                         // The id, text and error flag go to applyToolResult with empty strings for
                         // a missing id or text, and the view only when it is an object, else null.
                         modalState.applyToolResult(string6, str, z, obj3 instanceof oo1 ? (oo1) obj3 : null);
-                        // Status goes back to "Thinking" after a result, as after a step event.
-                        viewModel.setStatusText("Thinking");
+                        // Status names the newest call that is still running. It goes back to
+                        // "Thinking", as after a step event, only when no call is left.
+                        viewModel.setStatusText(finishTool(string6));
                         break;
                     }
                     case "done":
